The HTTP client definition always applies the same connect, read and write timeouts, so a module that needs longer uploads or faster failure cannot reuse it. Let whoever constructs the definition choose each timeout separately, and keep today's limits when nothing is specified.

HttpClientSingleDefinition takes no constructor arguments, and invoke passes literals to the builder: 60 seconds for connectTimeout and 30 seconds each for readTimeout and writeTimeout. These are the only limits a client from this definition can have. A module that wants a longer write limit for large uploads, or a short connect limit in a test, has to repeat the whole client assembly to change one number.

I want the three values to be constructor properties with defaults of 60L, 30L and 30L. invoke also receives a ParametersHolder, which could carry them, but the class name suggests that it is registered as a single. In that case only the parameters of the resolution that creates the client would matter, and later ones would probably be ignored without any sign. Constructor values are fixed when the definition is registered, so the result does not depend on who resolves the client first. I keep the unit in the property names, because the builder calls still use TimeUnit.SECONDS and a bare Long could easily be mistaken for milliseconds.

Constructing HttpClientSingleDefinition() without arguments still gives connect, read and write limits of 60, 30 and 30 seconds. With writeTimeoutSeconds = 120L, the present code offers no way to express the request and the limit stays at 30 seconds. The new code builds a client with a 120-second write limit and leaves the other two at 60 and 30. Zero reaches OkHttp unchanged, where it means no limit, and OkHttp itself rejects a negative value. I therefore document both cases instead of adding a second check here.

The comment above the timeout calls states 60 and 30 as fixed facts, so it has to describe them as defaults. A test should build one client with no arguments and check for 60000, 30000 and 30000 milliseconds. It should then build another with three distinct values, so that a swap between the read and write limits cannot go unnoticed.

@@ -25,7 +25,15 @@
 import okhttp3.OkHttpClient
 import org.koin.core.scope.Scope
 
-class HttpClientSingleDefinition : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+/**
+ * The timeouts are in seconds and apply to every client this definition builds. Zero turns the
+ * corresponding limit off. OkHttp rejects a negative value when the client is being built.
+ */
+class HttpClientSingleDefinition(
+  private val connectTimeoutSeconds: Long = 60L,
+  private val readTimeoutSeconds: Long = 30L,
+  private val writeTimeoutSeconds: Long = 30L,
+) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
   override fun invoke(scope: Scope, params: ParametersHolder): Any {
     val builder = OkHttpClient.Builder()
     // Called for its effect only; the result is discarded
@@ -51,11 +59,11 @@
       val sslConfig = scope.get<SslConfig>(SslConfig::class, null)
       val dnsConfig = scope.get<DnsConfig>(DnsConfig::class, null)
       val cacheConfig = scope.get<CacheConfig>(CacheConfig::class, null)
-      // Establishing a connection may take up to 60 seconds, while each read or write is limited
-      // to 30.
-      connectTimeout(60L, TimeUnit.SECONDS)
-      readTimeout(30L, TimeUnit.SECONDS)
-      writeTimeout(30L, TimeUnit.SECONDS)
+      // By default, establishing a connection may take up to 60 seconds, while each read or write
+      // is limited to 30.
+      connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+      readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+      writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
     }
     return builder.build()
   }
